On the screen for switching servers, a hand-typed API address is accepted as long as it has "http" in it somewhere, and stray spaces around either address are saved as typed. An unusable entry is therefore stored and the user is signed out. Only an address that really begins with http:// or https:// and continues after it should be accepted, and surrounding spaces should not matter.

The custom branch, R.id.sure, guards the API address with TextUtils.isEmpty and then contains("http"). The second test asks only whether those four letters occur anywhere, so it does not establish that the text is an HTTP address. The IM address gets an emptiness test and nothing more. Whatever passes is written to LocalConfig exactly as typed, and the code after the switch then drops the connection and credentials, so a bad value costs the user the session as well as the setting.

Some inputs make this concrete. "myhttpserver" contains "http", so today it is stored under "address" and the user has to sign in again against something that probably cannot be requested. "http://" on its own passes too. With the new check both get the existing toast 请输入正确的接口请求地址 and return before anything is saved. An IM address of a single space is not empty to TextUtils.isEmpty, so today it is stored; once trimmed it becomes the empty string and gives 请输入im服务器地址. A good API address with a trailing space, easy to pick up when pasting, is saved today with the space and will be saved without it.

I read both fields once into trimmed locals and use those for the checks and for the puts. Trimming only inside the conditions would let the padded text through to LocalConfig, so the value checked and the value stored have to be the same one. For the API address, replacing contains with startsWith("http") would be shorter, but it still admits "httpserver" and a bare scheme. A small private helper that looks for either full scheme and requires something other than a slash after it covers those cases and keeps the branch readable. A full URI parser is stricter than I want here, since it could refuse unusual internal host names that work today.

I leave the IM address format alone beyond trimming. The preset stored just above uses host and port, but whether the IM client insists on a port still has to be checked, and refusing an entry that works today would be worse than the present leniency. The API check is also modest: it does not judge the host itself, so a misspelled host still gets through. An upper-case scheme is refused now because contains is case-sensitive, and it stays refused.

The comment above the checks describes the old "http" rule, so it has to change with them. The message texts, the order of the checks and the LocalConfig keys remain as they are. LoginActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that "myhttpserver", "http://" and "http:///" leave both stored values and the login state untouched, that a spaces-only IM address does the same, and that valid addresses with surrounding spaces are stored trimmed.

@@ -70,23 +70,25 @@
                 LocalConfig.get().put("imAddress", "192.168.110.249:8088");
                 break;
             case R.id.sure:
-                // A custom entry needs a non-empty API address containing "http" and a non-empty
-                // IM address; any failed check returns early, so nothing is saved and the session
-                // is kept.
-                if (TextUtils.isEmpty(address.getText().toString())){
+                // A custom entry needs an API address that starts with http:// or https:// and a
+                // non-empty IM address, both taken without surrounding spaces; any failed check
+                // returns early, so nothing is saved and the session is kept.
+                String newAddress = address.getText().toString().trim();
+                String newImAddress = imAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(newAddress)){
                     toast("请输入接口请求地址");
                     return;
                 }
-                if (!address.getText().toString().contains("http")){
+                if (!isHttpAddress(newAddress)){
                     toast("请输入正确的接口请求地址");
                     return;
                 }
-                if (TextUtils.isEmpty(imAddress.getText().toString())){
+                if (TextUtils.isEmpty(newImAddress)){
                     toast("请输入im服务器地址");
                     return;
                 }
-                LocalConfig.get().put("address", address.getText().toString());
-                LocalConfig.get().put("imAddress", imAddress.getText().toString());
+                LocalConfig.get().put("address", newAddress);
+                LocalConfig.get().put("imAddress", newImAddress);
                 break;
         }
         // Reached after any preset or a valid custom entry; the current connection and credentials
@@ -100,4 +102,18 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    // True when the value starts with a full http or https scheme and something other than a
+    // slash follows it. The host itself is not checked.
+    private boolean isHttpAddress(String value) {
+        String rest;
+        if (value.startsWith("http://")) {
+            rest = value.substring("http://".length());
+        } else if (value.startsWith("https://")) {
+            rest = value.substring("https://".length());
+        } else {
+            return false;
+        }
+        return !TextUtils.isEmpty(rest) && !rest.startsWith("/");
+    }
 }
